The shooting tests only cover guns that hold rounds: a loaded magnum whose bullet hits a target, and a loaded shotgun whose pellets cost one shell. Nothing checks what the server does when a client sends a shot for an empty gun. That case matters because the client decides when to send, so the server must not drive the ammo count below zero, spawn a bullet or pellets, or hurt anyone. We want tests that pin down this empty-gun behaviour for both the magnum and the shotgun, and they must leave the shared level clean like the existing ones.

Both current tests start with ammo above zero. The magnum test sets `ammo` to 2 and the shotgun test sets it to 3. After one accepted shot they assert 1 and 2. The only refusal they exercise is the gun's pause: the second `ShootMessage(0)` in the magnum test arrives too soon and is turned away. No test shows what happens when the shot is sent with an empty magazine.

That gap matters because `ShootMessage` is something the client sends. A modified or out-of-sync client can send it at any time. If the server-side handler probably subtracts a round and spawns a `ProjectileEntity` without first checking the count, an empty gun would end up at -1 rounds and still fire a bullet that damages whatever it flies into. For the shotgun it would fire a whole spread. The existing tests cannot catch this, because every shot they send is legitimate.

I want two new cases, one per gun. The shotgun is the riskier one: its handler spawns five pellets per shell, and that loop may be reached by a different path than the single magnum bullet. It is not safe to assume that a check on one path also covers the other.

The magnum case copies the layout of the first test. A shooter faces +z, a target stands 6 blocks ahead, and the gun's ammo is set to 0. I record the target's health before sending, then send one `ShootMessage(0)` and assert three things. The ammo count is still exactly 0. No `ProjectileEntity` exists in a box around the two players. After five `level.tick()` calls the target's health is unchanged. The first test already treats five ticks as enough time for a bullet to cross 6 blocks and hit, so five ticks here are enough to show that nothing came.

Comparing health before and after, instead of checking `m_21223_()` against `m_21233_()`, keeps the check honest even if a freshly made player does not start at full health. For the shotgun case a target is not needed. There I assert that the count stays 0 and that there are no pellets at all.

Under the present handler, a guess at the failure is easy to state. If the server does not check the count, the magnum case ends with `ammo.get()` at -1, one entity in the box, and a lower health value. The shotgun case ends at -1 with five pellets. With a correct handler the new cases see 0 and an empty list. The loaded cases keep their values: 2 becomes 1 with one bullet, and 3 becomes 2 with five pellets.

Placement in the shared level needs care. The first test uses x from 6990 to 7010 and the shotgun test uses 7000 to 7010. I put the empty magnum shooter at x 7020.5 with a box from 7012 to 7028, and the empty shotgunner at 7040.5 with a box from 7035 to 7045. These boxes do not touch the existing ones, so a bullet left behind by one test cannot be counted by another. Each new case also gets a distinct player name.

Cleanup follows the first test's pattern. The sender is set just before `try`, and the `finally` block resets `SimpleChannel.setServerSidePlayer` to null, discards the target, and discards anything left in the box. If an assertion fails because a bullet did appear, it is still removed and does not leak into later tests. In the shotgun case I discard the found pellets before asserting, as the existing shotgun test does, so a failing count still leaves the level clean.

The file's header comment says "Both tests reset the sender", and the class javadoc describes only the loaded behaviour. Both become incomplete once there are four tests, so I extend them to describe the empty-gun cases. No existing assertion changes or loosens. The two loaded tests stay exactly as they are, and the new cases call only what the file already calls: `GunData.from`, `ammo.set`/`get`, `m_6443_`, `m_146870_`, `m_21223_`, and the packet handler.

@@ -3,8 +3,10 @@
  * rounds in a magnum. It sends two shots at once; the second is refused by the gun's pause, so one
  * round and one bullet entity are counted. It then ticks the level until the bullet strikes the
  * target and is removed. The second test fires a shotgun once and counts the pellet entities
- * spawned against the single shell spent. Both tests reset the sender and discard what they
- * spawned, so the shared level stays clean for the other tests.
+ * spawned against the single shell spent. The third and fourth tests send a shot for an empty
+ * magnum and an empty shotgun, and check that the count stays at zero, that no bullet or pellet
+ * appears and that the target ahead of the magnum is not hurt. All tests reset the sender and
+ * discard what they spawned, so the shared level stays clean for the other tests.
  */
 package net.drasara.network.messages.send;
 
@@ -24,7 +26,10 @@
 import net.peltevo.registry.GunRegistry;
 import org.junit.jupiter.api.Test;
 
-/** A shot sent by the client spends one round server-side and its bullet hurts what it flies into. */
+/**
+ * A shot sent by the client spends one round server-side and its bullet hurts what it flies into;
+ * a shot sent for an empty gun spends nothing and spawns nothing.
+ */
 class ShootMessageTest {
     @Test
     void aShotSpendsOneRoundAndItsBulletHurtsTheTargetAhead() {
@@ -61,6 +66,35 @@
     }
 
     @Test
+    void aShotFromAnEmptyMagnumSpendsNothingAndHurtsNothing() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer shooter = new ServerPlayer(TestHost.minecraftServer(), level, "t7emptyshooter");
+        ServerPlayer target = new ServerPlayer(TestHost.minecraftServer(), level, "t7emptytarget");
+        shooter.m_7678_(7020.5, 64, 0.5, 0, 0); // looking along +z
+        target.m_7678_(7020.5, 64, 6.5, 0, 0);
+        level.m_7967_(target);
+        float healthBefore = target.m_21223_();
+        ItemStack gun = new ItemStack(GunRegistry.M6_MAGNUM.get());
+        GunData.from(gun).ammo.set(0);
+        shooter.m_21008_(InteractionHand.MAIN_HAND, gun);
+        // Clear of the boxes used by the other tests, so no stray bullet is counted here.
+        AABB around = new AABB(7012, 50, -10, 7028, 80, 20);
+        SimpleChannel.setServerSidePlayer(() -> shooter);
+        try {
+            DawnOfTheFlood.PACKET_HANDLER.sendToServer(new ShootMessage(0));
+            // The count stays at zero instead of going below it.
+            assertEquals(0, GunData.from(gun).ammo.get());
+            assertTrue(level.m_6443_(ProjectileEntity.class, around, p -> true).isEmpty(), "an empty gun spawns no bullet");
+            for (int i = 0; i < 5; i++) level.tick();
+            assertEquals(healthBefore, target.m_21223_(), "the target ahead is not hurt");
+        } finally {
+            SimpleChannel.setServerSidePlayer(() -> null);
+            target.m_146870_();
+            level.m_6443_(ProjectileEntity.class, around, p -> true).forEach(p -> p.m_146870_());
+        }
+    }
+
+    @Test
     void aShotgunShotIsFivePelletsForOneShell() {
         ServerLevel level = TestHost.level();
         ServerPlayer shooter = new ServerPlayer(TestHost.minecraftServer(), level, "t7shotgunner");
@@ -79,4 +113,26 @@
         // 3 - 1 = 2: all five pellets cost only one shell.
         assertEquals(2, GunData.from(shotgun).ammo.get());
     }
+
+    @Test
+    void anEmptyShotgunFiresNoPellets() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer shooter = new ServerPlayer(TestHost.minecraftServer(), level, "t7emptyshotgunner");
+        shooter.m_7678_(7040.5, 64, 0.5, 0, 0);
+        ItemStack shotgun = new ItemStack(GunRegistry.M90_SHOTGUN.get());
+        GunData.from(shotgun).ammo.set(0);
+        shooter.m_21008_(InteractionHand.MAIN_HAND, shotgun);
+        SimpleChannel.setServerSidePlayer(() -> shooter);
+        try {
+            DawnOfTheFlood.PACKET_HANDLER.sendToServer(new ShootMessage(6));
+        } finally {
+            SimpleChannel.setServerSidePlayer(() -> null);
+        }
+        var pellets = level.m_6443_(ProjectileEntity.class, new AABB(7035, 60, -5, 7045, 70, 5), p -> true);
+        // Discarded before the assertions, so a failing count still leaves no pellets in the
+        // shared level.
+        pellets.forEach(p -> p.m_146870_());
+        assertEquals(0, pellets.size());
+        assertEquals(0, GunData.from(shotgun).ammo.get());
+    }
 }
